When the system notices or the notice count are loaded again before an earlier request has answered, both requests stay attached. Whichever answers last wins, so a slow older response can overwrite newer notices, counts or the status. Each reload should supersede any unanswered earlier one, so that only the latest request updates the data the message center shows.

Today loadSystemNotice asks the repository for a fresh LiveData and adds it to systemNoticeData with a SystemNoticeObserverVm. loadNoticeCount does the same for noticeCountData with a NoticeCountValueObserver. The observers remove their own source once it delivers, but nothing removes a source that has not delivered yet. A second call therefore leaves two sources attached at once, and both will write. The comment above loadSystemNotice already admits this. Its observer writes to systemNoticeData and also to statusData, so a stale response can replace newer notices and also flip the status. The notice count has the same gap. loadNoticeCount is called from the main screen through an activity-scoped view model and again from the message center screen, so overlapping calls are plausible.

My fix is to remember the last source each load method attached, in a private field next to that method. At the start of the next call, that older source is detached from its mediator before the new one is added, so the latest request always wins. I prefer this to skipping a new call while one is pending. Skipping would hand the caller an older snapshot it did not ask for, and that is exactly the staleness I want to avoid. I also do not want to change the observers in the other package. They keep removing their own source on delivery as they do now.

One edge case is a source that has already answered. Its observer has removed it, so the field still points at a source the mediator no longer holds. MediatorLiveData.removeSource on a source it does not hold is a no-op, so the second call is harmless. Another case is a repository that hands back the same LiveData instance it returned before, while that instance is still attached. addSource with the same source and a new observer object would throw today. With the old registration removed first, it is simply re-attached with the new observer. updateSystemNoticeStatus stays as it is. Each call there carries its own sId and commentType, so one call does not supersede another. The comment on loadSystemNotice becomes false, so I rewrite it. The comment on loadNoticeCount about returning the same noticeCountData still holds.

Take an example where loadSystemNotice is called twice and the first request answers after the second. Under the present lines, the second response sets the new notices, and then the first response arrives and replaces them. If the first one failed with code -3, statusData ends at -3 even though the latest load succeeded. Under the new lines, the first source is detached when the second call starts. Only the second response reaches systemNoticeData and statusData. For the notice count, two calls where the older one answers last today leave the older count in noticeCountData. Afterwards they leave the newer one.

A test should pin down a few things. Two load calls with hand-controlled sources should show that a value posted to the first source after the second call does not change the mediator. A value posted to the second source should still arrive. A load after a completed load should still work normally.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * Each call adds another source to systemNoticeData. While active, the mediator also keeps
-     * observing sources that were added earlier, until they are removed.
+     * The source most recently attached by loadSystemNotice, kept so that a later call can detach
+     * it if it has not answered yet.
+     */
+    private LiveData<Resource<SyStemNoticeResp>> pendingSystemNoticeSource;
+
+    /**
+     * Only the latest call feeds systemNoticeData and statusData. A source from an earlier call
+     * that has not answered yet is removed first, so a late response cannot overwrite newer data.
      */
     public void loadSystemNotice() {
+        if (pendingSystemNoticeSource != null) {
+            systemNoticeData.removeSource(pendingSystemNoticeSource);
+        }
         final LiveData<Resource<SyStemNoticeResp>> source = repository.getSystemNotices();
+        pendingSystemNoticeSource = source;
         systemNoticeData.addSource(source, new SystemNoticeObserverVm(this, source));
     }
 
@@ -120,8 +130,18 @@
      * either one.
      */
     public LiveData<NoticeCountResp> loadNoticeCount() {
+        if (pendingNoticeCountSource != null) {
+            noticeCountData.removeSource(pendingNoticeCountSource);
+        }
         final LiveData<Resource<NoticeCountResp>> source = repository.getNoticeCount();
+        pendingNoticeCountSource = source;
         noticeCountData.addSource(source, new NoticeCountValueObserver(this, source));
         return noticeCountData;
     }
+
+    /**
+     * The source most recently attached by loadNoticeCount. A later call detaches it first, so
+     * only the latest request can update noticeCountData.
+     */
+    private LiveData<Resource<NoticeCountResp>> pendingNoticeCountSource;
 }
